Limit-discount activities carry an active price and an original price only as strings, so any screen that wants to say "save 10.00" has to parse and subtract them itself, and comparing the raw text gives wrong answers. Let a single activity tell how much it saves as an exact number, and let the whole response tell the largest saving among the activities that are currently shown, for a "save up to" line. Where a price is missing, unreadable or negative, or nothing is saved, the answer should be no saving, not an error. The stored price strings must stay exactly as received.

An activity holds activePric and originalPric as plain strings with ordinary accessors, and the comment above them says outright that any arithmetic or comparison must parse them first. The response around it only hands the activity list in and out. So the one figure a limit-discount offer exists to advertise, the difference between the two prices, is nowhere available, although both halves of it sit side by side in the same object.

Leaving that to each screen invites mistakes. With activePric "9.90" and originalPric "19.90", a plain string comparison puts "9.90" after "19.90", because '9' sorts after '1', so a real discount looks like a price rise. Parsing to double avoids that but brings binary rounding into money. Both getPreferentialActiveList and getDiscountList in the home API deliver this response type to their callbacks, so at least two paths would probably need the same care. The calculation belongs next to the fields.

I want two questions answered: what one activity saves, and what the best saving in the response is. The first becomes saving() on the activity, the second largestSaving() on the response. Both return BigDecimal, which reads decimal text exactly and keeps its scale. For the pair above, today there are just two strings to read; afterwards saving() gives 10.00, with both decimals intact and ready to be formatted.

I considered changing the price fields themselves to a numeric type, but the getters and setters take and return String, and anything using them would break. It would also make a malformed price a problem while the response is being filled in, which is far worse than a missing saving label. Keeping the strings and deriving the number on request leaves the received data alone. It does mean parsing on every call, which is cheap for two short strings and avoids a stored result going stale when a setter runs later.

The names deliberately do not start with "get". These classes look like beans that are filled from a server response, and a bean-style serializer would take getSaving for a property and might write it out or expect it. A plain method name keeps the set of properties as it is. How the response is actually mapped still has to be checked, but this naming is safe whether the mapper works from fields or from accessors.

For absent or odd prices I return null instead of zero or an exception. A price that is null, empty, or something like "free" cannot be subtracted, and BigDecimal signals the last two with NumberFormatException, which the small parsing helper turns into null. A negative price is treated the same way, since subtracting it would inflate the saving: "19.90" against "-1" would otherwise claim 20.90. Surrounding spaces are trimmed, because they do not change what the price means.

An active price equal to or above the original is also no saving. I compare with compareTo and not equals, because BigDecimal's equals distinguishes "20" from "20.00" while compareTo treats them as the same amount. So "20" against "20.00" gives null, and "25" against "20" gives null as well, never a negative amount. A caller then has a single check to make: null means there is nothing to advertise, and any other value is strictly positive.

On the response, the largest saving should count only activities whose isShow() is true. Advertising an amount that belongs to a hidden activity would promise something the user cannot find on the screen. New activities start out visible, so an ordinary list is counted in full until something calls setShow(false). The setter stores whatever list it is given, so a null list has to yield null here, and a null entry is skipped instead of failing the whole calculation. With shown activities saving 10.00 and 3.50 and a hidden one saving 50, the answer is 10.00.

The comments need to move with the behaviour. The opening comment says nothing here parses prices and that the visible flag is the one piece of behaviour; both stop being true. The class comment says the class only adds the activity list, and the note on the price fields says no numeric checks happen. I reword all three, keeping the useful warning that the fields themselves are still raw text and that other arithmetic must parse them.

Tests should pin down the exact result for "9.90" and "19.90", including its scale, and a null result for null, empty, non-numeric, negative, equal and higher active prices. They should also confirm that both price getters still return the original text after saving() has run, spaces included. For the response, the cases worth holding are a null list, an empty list, a null entry, a list where no activity saves anything, and a hidden activity with the largest saving, which must not win.

@@ -1,19 +1,20 @@
 /*
  * Models a response that carries a list of limit-discount activities on top of whatever
  * CommonResponse already holds. Each LimitDiscountActivity is a plain record of strings, flags and
- * two loosely typed fields, read and written only through getters and setters. The one piece of
- * behaviour is that a new activity starts out visible, because its constructor sets the show flag.
- * Nothing here parses prices or times or checks that any field is present.
+ * two loosely typed fields, read and written through getters and setters. A new activity starts out
+ * visible, because its constructor sets the show flag. Prices are parsed only to work out a saving;
+ * times are never parsed, and a missing field is not reported.
  */
 package com.renmera.fitness.main.home4.fragment.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Inherits the shared response fields from CommonResponse, so this class only adds the activity
- * list.
+ * list and the largest saving found in it.
  */
 public class HomefragmentLimitDiscountResponse extends CommonResponse {
 
@@ -28,6 +29,27 @@
 
     public void setData(List<LimitDiscountActivity> data) {
         this.data = data;
+    }
+
+    /**
+     * The largest saving among the activities that are shown, or null when none of them saves
+     * anything. Not named as a getter, so bean-style tools do not take it for a property.
+     */
+    public BigDecimal largestSaving() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        for (LimitDiscountActivity activity : data) {
+            if (activity == null || !activity.isShow()) {
+                continue;
+            }
+            BigDecimal saving = activity.saving();
+            if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                largest = saving;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -41,8 +63,8 @@
         private String businessType;
         private String discountTag;
         /**
-         * Both prices are kept as strings, so no rounding or numeric checks happen here, and any
-         * arithmetic or comparison must parse them first.
+         * Both prices are kept as strings, exactly as given. The saving method reads them as
+         * numbers; any other arithmetic or comparison must parse them first.
          */
         private String activePric;
         private String originalPric;
@@ -149,6 +171,34 @@
             this.originalPric = originalPric;
         }
 
+        /**
+         * How much less the active price is than the original one, always above zero. Null when
+         * either price is missing or unusable, or when the active price is not lower.
+         */
+        public BigDecimal saving() {
+            BigDecimal active = parsePrice(activePric);
+            BigDecimal original = parsePrice(originalPric);
+            if (active == null || original == null || active.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(active);
+        }
+
+        /**
+         * Gives null for a price that is absent, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(price.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsUrl() {
             return goodsUrl;
         }
